When a picture fails to upload while a village introduction is being published, the editor only sees a short failure message. It doesn't say which picture failed, and pressing publish again uploads every new picture from the beginning. On a weak connection, one bad picture can keep the whole introduction from going out.

After a failed upload, the editor should be told which picture it was and be able to try again from that picture. If the album has other pictures, they should also be able to drop the failed one and carry on publishing. The existing failure message stays.

Today onFailure does one thing: it shows the toast 图片上传失败. The paths gathered so far stay in imgList, but nothing uses them afterwards, because the publish handler clears both listBean and imgList before it starts. The comment there says as much: a retry uploads every new picture again. So the state needed to continue is already in memory when the failure arrives, and the only way forward that the screen offers throws it away.

Take five newly picked pictures where the third fails. imgList then holds two paths. Under the present lines the editor sees the toast, presses publish, and pictures one and two are sent a second time before the third gets another chance. That makes eight upload attempts in total even if the second round goes cleanly. If the third picture can never be uploaded, each round stops at the same spot, and the editor has to guess which picture to delete, since the message carries no position.

Uploads run one at a time and in order, so the failed picture sits at index imgList.size() in images. I can therefore offer a choice right in onFailure through the showDialog helper that the class already has. The first entry reads 重新上传第3张图片 in the example and resumes with uploadImg, which continues from the first picture without a path. Only the third, fourth and fifth are sent, so the total is six attempts. The second entry removes picture three from images, refreshes the grid and goes on with the remaining two.

The other route the code suggests is to stop clearing imgList in the publish handler. I decide against it. After a completed run imgList is as long as images, so a later publish would have nothing to walk and would probably never submit unless more conditions were added. It would also leave the editor without a position and without a quick way past a bad picture. Keeping the publish button as a full restart leaves its meaning simple, and dismissing the dialog simply falls back to that. I only reword its comment so that it speaks of pressing publish again.

Dropping a picture needs care at the end of the album. With two pictures where the second fails, imgList has one path, and after the removal images has one element too. Calling uploadImg then would find nothing left to do and nothing would be submitted. So the listener compares the two sizes and calls modifyVillage itself when they match, with the same arguments the upload walk uses. With a single picture in the album the drop entry is not offered at all, because publishing requires at least one picture and an empty imgList has no first element to serve as the cover.

The index alone is not quite enough to identify the failed picture. Deleting from the grid empties imgList, and if that can happen while an upload is in flight, index imgList.size() would point at some other picture. Removing the wrong one would be worse than the present behaviour. I therefore remember the picture handed to imgViewModel in a field and offer the dialog only if the picture at that index is the same object. If it is not, or the index is past the end, the editor gets the toast alone, as now.

Two comments would become slightly false and have to follow. imgList is described as cleared on any delete, yet dropping a failed picture must keep the earlier paths, which still line up because everything before the failed position is untouched. The description of uploadImg says whichever call fills imgList triggers modifyVillage, and now a removal can complete the set as well. Both continuations show the progress indicator first, with the same arguments onSuccess uses before submitting. I expect SelectDialog to close itself after a choice, but that still has to be checked.

A test should fail the third of five uploads and pin down that retrying sends the third picture next and that the final list has five paths in album order. A second should drop the failed last picture of two and expect one submission with a single path. A third should fail the only picture and find just the retry entry. It is also worth checking that pressing publish after dismissing the dialog still starts with an empty imgList.

@@ -96,9 +96,13 @@
     private ArrayList<TImage> images = new ArrayList<>();
     /**
      * Paths to submit, kept in the same order as images. It is cleared at the start of each
-     * publish and on any delete.
+     * publish and on any delete from the grid. Dropping a picture that failed to upload keeps it.
      */
     private List<VillageBean.DataBean.AlbumListBean> imgList = new ArrayList<>();
+    /**
+     * Picture handed to ImgViewModel last, used in onFailure to tell which one failed.
+     */
+    private TImage uploadingImg;
     /**
      * Entries that have both a title and content. It is rebuilt on each publish.
      */
@@ -191,8 +195,9 @@
                     ZToast.getInstance().showToastNotHide("请选择图片！");
                     return;
                 }
-                // Both lists are rebuilt from scratch on every publish. After a failed upload, a
-                // retry uploads every new picture again.
+                // Both lists are rebuilt from scratch on every publish. After a failed upload,
+                // pressing publish again uploads every new picture again, while the dialog shown
+                // by onFailure continues from the failed one.
                 listBean.clear();
                 imgList.clear();
                 int count = mAdapter.getItemCount();
@@ -223,7 +228,8 @@
      * have an empty original path (see initImg), so they are reused without uploading. Their
      * display path loses the Constants.IMG prefix before it is sent back. The next other image is
      * uploaded, and onSuccess appends the returned path and walks on, so imgList keeps the order
-     * of images. Whichever call fills imgList to the size of images triggers modifyVillage.
+     * of images. Whichever call fills imgList to the size of images triggers modifyVillage. When
+     * the last missing picture is dropped after a failure, onFailure's dialog triggers it.
      */
     private void uploadImg(ArrayList<TImage> images) {
         // Example: images holds server picture A and picked picture B. A is added at once, and
@@ -239,6 +245,7 @@
                     viewModel.modifyVillage(id,positionId,imgList.get(0).getImgPath(),imgList,listBean);
                 }
             } else {
+                uploadingImg = images.get(i);
                 imgViewModel.setUploadImg(images.get(i).getCompressPath());
                 // Only one upload runs at a time, and onSuccess continues the walk from the next
                 // index.
@@ -267,9 +274,33 @@
 
     @Override
     public void onFailure(Throwable error) {
-        // imgList keeps the paths added so far, and the next publish clears it and starts again
-        // from the first picture.
         ZToast.getInstance().showToastNotHide("图片上传失败");
+        // imgList keeps the paths added so far, so the failed picture is the one right after
+        // them. If the grid has changed since the upload began, only the toast is shown.
+        int position = imgList.size();
+        if (position >= images.size() || images.get(position) != uploadingImg) {
+            return;
+        }
+        List<String> lists = new ArrayList<>();
+        lists.add("重新上传第" + (position + 1) + "张图片");
+        // Publishing needs at least one picture, so the only one cannot be dropped.
+        if (images.size() > 1) {
+            lists.add("移除第" + (position + 1) + "张图片并继续发布");
+        }
+        // Dialog index 0 uploads the failed picture again, and index 1 goes on without it.
+        showDialog((dialogView, parent, p, id) -> {
+            if (p == 1) {
+                images.remove(position);
+                mImgAdapter.setImages(images);
+            }
+            ProgressUtils.showProgress(VillageInfoActivity.this, 0, false, true);
+            if (images.size() == imgList.size()) {
+                // The dropped picture was the last one, so nothing is left to upload.
+                viewModel.modifyVillage(this.id,positionId,imgList.get(0).getImgPath(),imgList,listBean);
+            } else {
+                uploadImg(images);
+            }
+        }, lists);
     }
 
     @Override
